The e-book banner adapter can only show the lists it was built with. There is no supported way to hand it fresh banner and e-book data and have the pages already on screen rebuilt. When banners wrap, the pager starts at the very first position, so the first screen cannot be swiped left. Callers also have no way to turn a pager position into a banner index, for example for a dot indicator. A tap can also crash if the e-book list is shorter than the banner list, or if the banners are swapped out from under a page. The banner should reload cleanly, start in a spot where both directions work, and never crash on tap.

Today the adapter keeps the two lists handed to its constructor and nothing else. getCount returns Integer.MAX_VALUE when there are two or more banners, and otherwise the banner count. instantiateItem reduces the pager position modulo urlList.size() at three separate call sites to fill the title and image. The click listener does the same reduction again, but at tap time rather than at build time, and then reads voList at that index. The only guard is that voList is non-null and non-empty.

That setup has several gaps, and they share one root: the adapter is not built to have its data replaced. The caller creates the adapter once from the banner list and the e-book list. To show newer data it would have to either build a new adapter or mutate the lists it passed in and call notifyDataSetChanged. The second route does not work well. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so pages already instantiated keep their old title and image until they scroll off and get destroyed. The click listener is worse. It recomputes position % urlList.size() when the user taps. If the banner list has since become empty, that is a modulo by zero and throws. If the list merely changed length, the tap opens a different e-book than the one drawn on the page.

I want one clear entry point that takes both lists, swaps them in and notifies. I also want getItemPosition to answer POSITION_NONE so the pager discards and rebuilds every visible page. Rebuilding a handful of banner pages is cheap, and it is the only way the stale titles and images go away. A null banner list passed to the refresh becomes an empty ArrayList, because getCount calls urlList.size() and must not throw. That needs the java.util.ArrayList import. The e-book list may stay null, since the tap already checks it. The constructor stays exactly as it is, so the existing call site still compiles and behaves the same.

Next, the index arithmetic belongs in one place. I add a real count that equals urlList.size() and a real position that returns position % count, or -1 when there are no banners. getCount then uses the real count with the same > 1 test, so its result is unchanged and its comment stays true. instantiateItem computes the real position once, holds the BannerPhotoBaseVo in a local, and reads title and image from it. The click listener captures that final real position instead of recomputing. A page therefore always opens the e-book that matches what it was built to show. instantiateItem only runs when getCount is above zero, so the real position there is never -1.

The tap guard changes from voList.size() > 0 to realPosition < voList.size(). The old check let through a voList with fewer entries than urlList, and voList.get then threw IndexOutOfBoundsException. Take three banners and two e-books, with the user tapping the page at position 5. Today 5 % 3 = 2, and voList.get(2) crashes. With the new lines the real position is 2, 2 < 2 is false, and the tap does nothing. That matches the existing rule that a tap with no matching entry is ignored. With three banners and three e-books at position 7, both versions give index 1 and open the second e-book. An empty voList still fails the new test, so that case is unchanged.

For the wrapping start, I considered letting the activity pick some large number itself. The adapter is the one that knows the real count, though, and the number only makes sense aligned to a multiple of it. So I add a start position. It returns 0 when there are at most one banner, since then there is no wrap. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the count, so the page shown is banner 0. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 evenly, so that is the start. With two banners it is 1073741822. Either way, roughly a billion pages lie in both directions. Today the pager sits at 0, and a left swipe on the first screen just bounces.

Nothing already working changes for the current caller. It keeps the constructor, and getCount gives the same numbers. Titles and images come from the same modulo index. destroyItem and isViewFromObject are untouched. The new methods are purely additive, so the activity can adopt the start position and the refresh whenever it chooses, probably right after it sets the adapter and when its data request returns.

The edge cases I care about are an empty banner list, a single banner and a null e-book list. An empty banner list makes getCount 0, the start position 0 and the real position -1, and no page is built. A single banner gives a count of 1, no wrap and a start at 0. A null e-book list makes every tap a no-op.

A test should pin these down. It should check that getCount is unchanged for sizes 0, 1 and 3. It should check that the start position maps to real position 0 for two and three banners. It should check that after a refresh, getItemPosition reports POSITION_NONE. It should check that a tap on a page whose index is beyond voList starts no activity. Finally, a page built before a refresh should still carry its captured index, with no arithmetic exception when the new banner list is empty.

@@ -25,6 +25,7 @@
 import com.tj.tcm.vo.BannerPhotoBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbookBannerAdapter extends PagerAdapter {
@@ -37,11 +38,49 @@
 		this.voList = voList;
 	}
 
+	/**
+	 * Replaces the banner and e-book lists and rebuilds every page, including those already shown.
+	 */
+	public void setData(List<BannerPhotoBaseVo> urlList, List<EbookVo> voList) {
+		this.urlList = urlList != null ? urlList : new ArrayList<BannerPhotoBaseVo>();
+		this.voList = voList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of banners actually held, independent of the wrapping page count.
+	 */
+	public int getRealCount() {
+		return urlList.size();
+	}
+
+	/**
+	 * Maps a pager position onto a banner index, or -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? -1 : position % realCount;
+	}
+
+	/**
+	 * Position to start the pager at: for wrapping banners a page near the middle that shows the
+	 * first banner, so the first screen can be swiped both ways; otherwise 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public int getCount() {
 		// With two or more banners the count is Integer.MAX_VALUE, so swiping seems endless. With
 		// one banner there is a single page, and with none there is no page.
-		return urlList.size() > 1 ? Integer.MAX_VALUE : urlList.size();
+		int realCount = getRealCount();
+		return realCount > 1 ? Integer.MAX_VALUE : realCount;
 	}
 
 	@Override
@@ -55,19 +94,21 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		// Position is reduced modulo the banner count: with 3 banners, position 7 gives 7 % 3 = 1,
 		// the second banner. An empty title leaves the layout's own text in place.
-		if (!StringUtil.isEmpty(urlList.get(position % urlList.size()).getTitle())) {
-			tvTitle.setText(urlList.get(position % urlList.size()).getTitle());
+		final int realPosition = getRealPosition(position);
+		final BannerPhotoBaseVo bannerVo = urlList.get(realPosition);
+		if (!StringUtil.isEmpty(bannerVo.getTitle())) {
+			tvTitle.setText(bannerVo.getTitle());
 		}
 		final SimpleImageView banner_image = (SimpleImageView) view.findViewById(R.id.banner_image);
-		banner_image.setImageUrl(urlList.get(position % urlList.size()).getImgUrl());
+		banner_image.setImageUrl(bannerVo.getImgUrl());
 		banner_image.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
-				// With no e-book entries the tap does nothing. Otherwise the entry at the same
-				// modulo index is sent as the "ebook" extra.
-				if (voList != null && voList.size() > 0) {
+				// With no e-book entry at this banner's index the tap does nothing. Otherwise the
+				// entry at the index worked out when the page was built is sent as the "ebook" extra.
+				if (voList != null && realPosition < voList.size()) {
 					Intent intent = new Intent(mContext, EbookDetailActivity.class);
-					intent.putExtra("ebook", (Serializable) voList.get(position % urlList.size()));
+					intent.putExtra("ebook", (Serializable) voList.get(realPosition));
 					mContext.startActivity(intent);
 				}
 			}
@@ -80,4 +121,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every page after the data changes so no stale banner stays on screen.
+		return POSITION_NONE;
+	}
 }
